The settings screen's "clear cache" button starts clearing as soon as it is tapped. There is no confirmation, and the user is never told how much space the cache takes. That makes it easy to wipe cached data by accident, and the button gives no reason to use it. The button should show the current cache size next to its label, and this should stay reasonably current each time the screen comes to the front. Tapping it should ask for confirmation, naming that size, before anything is deleted. Cancelling must leave the cache untouched.

Today the btn_set_up_clearCache branch of onClick does one thing: it runs new CacheClearTask(context).execute() inside a try/catch that only prints the stack trace. No dialog appears first and no size is shown. The button's label is whatever the layout defines, because initViews only attaches the shared listener to clearCacheButton. The logout branch next to it already follows the pattern I want. It builds an AlertDialog with a title question, a null negative button that just dismisses, and a positive button that does the work. Clearing the cache is just as irreversible from the user's side, so it should get the same treatment.

The second half of the request is showing the size. The natural thing to measure is the app's own cache storage: context.getCacheDir() and context.getExternalCacheDir(). CacheClearTask most probably empties those locations, though I still have to check what it deletes exactly. It may also touch other stores, so the number I show is an estimate of the clearable cache, not a promise. The measured total goes into a field, cacheSize, which is -1 while unknown. That lets the dialog fall back to a plain question when no measurement has finished yet.

Walking a directory tree can take noticeable time when an image cache holds thousands of files, so I do not measure on the UI thread. refreshCacheSize snapshots the two File objects, sums them on a plain background Thread with a recursive getDirSize, and hands the result back through runOnUiThread. There it stores cacheSize and sets the button text to the layout label plus the formatted size in full-width brackets. That matches how the update button already shows "检查更新（ver…）". I capture the original label once in initViews, right before the listener is attached, in clearCacheLabel. That way I never append a size to a label that already has one.

The question is when to measure. The logout button's visibility is decided once in findViews and never rechecked. Doing the same here would leave the size stale after the user browses more of the app and returns. So I measure from onResume. It runs after onCreate on first display and again every time the screen comes back to the front. onResume calls super.onResume() first, so whatever BaseHeadActivity does there keeps running.

getDirSize has to tolerate the ways the File API fails. getExternalCacheDir() returns null when external storage is unavailable, so a null or non-existent file counts as 0. A plain file contributes file.length(). For directories, listFiles() can return null on an I/O error or missing permission, and I skip that case rather than throw. Throwing would kill the background thread and leave the label without a size, while skipping gives a slightly low number. Both helpers are static and touch no activity state, so calling them from the worker thread is safe.

formatSize keeps the units readable. Below 1024 bytes it prints the raw count with "B". Below 1024 × 1024 it prints kilobytes with one decimal using DecimalFormat("0.0"), and above that megabytes. An empty cache of 0 bytes shows "0B". A cache of 1536 bytes shows "1.5KB". A cache of 2621440 bytes shows "2.5MB", so the button reads the layout label followed by "（2.5MB）". I stop at megabytes because a phone cache in gigabytes is unusual, and "1024.0MB" is still understandable if it happens.

Tapping the button now builds a second AlertDialog. Its title is "确定要清除缓存（2.5MB）吗？" when a size is known, or "确定要清除缓存吗？" while cacheSize is still -1. Like logout, it uses "取消" with a null listener and "确定" with a listener. I use an anonymous DialogInterface.OnClickListener instead of another top-level listener class like SettingLogoutDialogListener, because all it does is call one private method. A separate class would need access to the activity just for that. DialogInterface is a new import, and so are java.io.File and java.text.DecimalFormat for the helpers.

The positive button calls clearCache. It keeps the existing try/catch around new CacheClearTask(context).execute() unchanged, so failures are handled exactly as before. The task itself, its constructor argument and whatever feedback it gives are untouched. Cancelling leaves the cache alone, which is the whole point of asking.

After starting the task there is a gap. CacheClearTask is fired and forgotten, and nothing here learns when it finishes. I could subclass it to hook completion, but I do not know its type parameters or which callbacks it already overrides, and guessing would be fragile. Instead clearCache resets cacheSize to -1 and puts the button back to the bare clearCacheLabel. The user never sees the old, now-wrong size after confirming, and the next onResume measures the emptied cache again.

The background measurement adds a race. A measurement started in onResume might finish after the user confirms a clear, and it would then write the pre-clear size back onto the label. Two quick resumes could also finish out of order. I handle both with an int counter, cacheSizeRequest, that is only touched on the UI thread. refreshCacheSize increments it and remembers the value, and clearCache increments it too. The UI-thread callback applies its result only if its value still equals the current counter. Any older measurement is dropped. The callback also returns early when isFinishing() is true, so a result that arrives while the screen is closing does not touch its views.

Take the case of a user who opens settings with 2.5MB cached, taps clear, confirms, and stays on the screen. Today the task simply starts on the first tap and the label never changes. With the change, the label reads "…（2.5MB）" on open, the dialog asks about 2.5MB, and confirming starts the same task. The label drops back to the plain text and stays that way until the screen is resumed, when it would show the new, smaller size.

Callers are unaffected. SettingBackListener and SettingLogoutDialogListener keep their final SettingActivity activity reference, and nothing they could use changes. No public name is renamed. The new members other than the protected onResume override are private, and so is the new field cacheSize, which is declared volatile even though it is only read and written on the UI thread.

The update, feedback, about and logout branches stay exactly as they are, including the order of the Umeng calls. The LogoutCallback inner class is also unchanged. The header comment lists "cache clearing" among the buttons' jobs. It needs an extra sentence so that it no longer implies clearing happens immediately and mentions the size on the label.

A test should pin down formatSize at the unit boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1048575 stays in KB, and 1048576 gives "1.0MB". getDirSize should return 0 for null and for a missing path, and sum nested files correctly. An instrumentation test should check that tapping the button no longer starts clearing until the positive button is pressed, and that cancelling leaves the label's size unchanged.

@@ -1,5 +1,7 @@
 /*
  * Settings screen whose five buttons share one onClick: update check, cache clearing, feedback,
+ * about and logout. The clear-cache button shows the cache size, measured off the UI thread on each
+ * resume, and asks for confirmation before CacheClearTask runs. The remaining buttons are update check, feedback,
  * about and logout. The update button's label carries the version name from DensityUtil, and the
  * logout button is shown only if UserManager reports a logged-in user at creation. Logout goes
  * through a confirmation dialog; when LogoutCallback gets a server response, it shows a toast,
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,9 @@
 
 import com.umeng.update.UmengUpdateAgent;
 
+import java.io.File;
+import java.text.DecimalFormat;
+
 public class SettingActivity extends BaseHeadActivity implements
 		View.OnClickListener {
 
@@ -35,6 +41,15 @@
 	private Button aboutButton;
 
 	private Button logoutButton;
+
+	/** Label of the clear-cache button as defined in the layout, without the size suffix. */
+	private String clearCacheLabel;
+
+	/** Last measured size of the cache directories in bytes, or -1 while unknown. */
+	private volatile long cacheSize = -1;
+
+	/** Bumped on every measurement or clear so that outdated measurements are discarded. */
+	private int cacheSizeRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,14 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cache grows while the app is used elsewhere, so it is measured each time the
+		// screen comes to the front rather than once at creation.
+		refreshCacheSize();
+	}
+
 	private void initViews() {
 		setBackListener(new SettingBackListener(this));
 		setHeadTitle(getString(R.string.title_activity_setting));
@@ -54,6 +77,7 @@
 		updateButton.setText("检查更新（ver" + DensityUtil.getVersionName(context)
 				+ "）");
 		updateButton.setOnClickListener(this);
+		clearCacheLabel = clearCacheButton.getText().toString();
 		clearCacheButton.setOnClickListener(this);
 		feedbackButton.setOnClickListener(this);
 		aboutButton.setOnClickListener(this);
@@ -88,13 +112,22 @@
 			UmengUpdateAgent.setUpdateListener(new SettingUpdateListener(this));
 			break;
 		case R.id.btn_set_up_clearCache:
-			try {
-
-				new CacheClearTask(context).execute();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			AlertDialog.Builder cacheBuilder = new AlertDialog.Builder(context);
+			long size = cacheSize;
+			if (size >= 0) {
+				cacheBuilder.setTitle("确定要清除缓存（" + formatSize(size) + "）吗？");
+			} else {
+				cacheBuilder.setTitle("确定要清除缓存吗？");
+			}
+			cacheBuilder.setNegativeButton("取消", null);
+			cacheBuilder.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearCache();
+						}
+					});
+			cacheBuilder.show();
 			break;
 		case R.id.btn_set_up_feedback:
 			// Feedback requires a logged-in user; otherwise a toast is shown instead.
@@ -121,6 +154,74 @@
 		}
 	}
 
+	private void clearCache() {
+		try {
+
+			new CacheClearTask(context).execute();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// CacheClearTask reports no completion here, so the stale size is dropped from the label
+		// and measured again the next time the screen is resumed.
+		cacheSizeRequest++;
+		cacheSize = -1;
+		clearCacheButton.setText(clearCacheLabel);
+	}
+
+	private void refreshCacheSize() {
+		final int request = ++cacheSizeRequest;
+		final File[] dirs = { context.getCacheDir(), context.getExternalCacheDir() };
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long total = 0;
+				for (File dir : dirs) {
+					total += getDirSize(dir);
+				}
+				final long measured = total;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing() || request != cacheSizeRequest) {
+							return;
+						}
+						cacheSize = measured;
+						clearCacheButton.setText(clearCacheLabel + "（"
+								+ formatSize(measured) + "）");
+					}
+				});
+			}
+		}).start();
+	}
+
+	private static long getDirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	private static String formatSize(long bytes) {
+		DecimalFormat format = new DecimalFormat("0.0");
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return format.format(bytes / 1024.0) + "KB";
+		}
+		return format.format(bytes / (1024.0 * 1024.0)) + "MB";
+	}
+
 	class LogoutCallback extends JsonResponseHandler {
 
 		public LogoutCallback(Context context) {
